A drawing's text can be read but not changed. A caller who wants different wording has to assemble the matching packets by hand, and once the text has been read, handing over a new text body still leaves getText returning the old words.

Let callers replace a drawing's text with a plain string, so that an unmoved drawing is written with the new wording. Replaced text may fall back to default formatting, but setting the same text again should leave the stored packets alone. Missing or unstorably long text should be refused. getText should always agree with the text body currently held.

The class treats text as something that only flows outwards. textBody arrives as a packet through setTextBody, getText decodes it when text is still null, and the result stays in that field. No method takes a string, so a caller who wants to alter the wording has to know how the packets are laid out and build them outside the class.

The knowledge needed for that is already here, but it is locked inside writeTo. The branch that rebuilds packets creates a TextPacket from the string, a body of one flag byte plus two bytes per char, and a 16-byte block of formatting runs that carries the text length at offset 8. Those steps are written inline and go straight to the sink, so nothing else can reuse them.

There is a second problem next to it. setTextBody assigns the field and nothing more, and the comment on getText admits that a later setTextBody does not clear the cache. An unmoved drawing writes whatever textBody holds, so after a read followed by a new body the object reports one text and stores another. Any way of changing text makes that disagreement easier to run into, so I want both settled under one rule: the text field is either null or matches the current body.

The central decision is where a replaced text lives. I could set only the text field and let writeTo work out at the end whether the packets are out of date. That needs another flag and a third way through writeTo, and anything that takes textBody directly would still pick up the old words. I prefer setText to build new packets immediately and put them in the fields that an unmoved drawing is written from. The write path then needs no new condition at all.

The other option the code suggests is to move the record to MODIFIED, as setPosition does, and let the rebuild branch do the work. I reject that because MODIFIED is about position and makes writeTo construct a new header and extra packet as well. Changing a word should not throw away the drawing's own header. setText therefore leaves state alone, and the text-related packets are the only ones it swaps.

Those packets have to change together. A TextPacket is built from the text, so it probably records the text's length, and the runs block certainly does. Replacing the body alone would leave a description of the old text in front of the new one. setText creates all three objects first and assigns them afterwards, so a failure while building leaves the drawing as it was. The runs go into unicodeBody, whose name does not suggest it, but it is the packet written after textBody, the same place the rebuild branch gives to the runs. I add a field comment to say so.

Take a drawing whose text is "ab" and which should read "Total". Today there is no call for that. With setText("Total") the body becomes 11 bytes, starting with 1 and followed by five two-byte chars, the runs block has 5 at offset 8, and getText returns "Total" without decoding anything. For comparison, "ab" itself takes 5 bytes in this layout and puts 2 at offset 8.

For the cache, suppose getText has returned "ab" and the caller then passes setTextBody a four-byte body: a leading 0 and the 8-bit chars of "xyz". Today the next getText still gives "ab", because text is not null. With the cache dropped in setTextBody, it decodes the new packet and gives "xyz". This is a visible change for anyone who relied on the old answer, but that answer contradicts the body the drawing holds, so I consider it a correction.

Formatting is the real cost of replacing text. Existing runs refer to positions in the old wording, and carrying them over would mean interpreting them and guessing where they belong in a different string. The runs I generate are the ones the rebuild branch already uses, zero apart from the length, so replaced text probably appears in the default font. Because of that cost, setText returns early when the new text equals the current one. A caller who applies the same wording again keeps the original packets and their formatting. The comparison runs only if a body is present, since getText insists on one, and this also lets setText give text to a drawing that has none yet.

Bad input needs a firm answer before anything is built. A null would be confused with the meaning null already has in the text field, namely not decoded yet. Length matters because the runs store it in a short. I limit it to 32767 chars, which gives a body of 65535 bytes, the most a two-byte size can express; 32768 chars would need 65537. Both conditions go through Checks.ensure, which the class already uses for its preconditions. Whether the sink has a lower limit for a single packet, or splits large ones itself, still has to be checked. Empty text is allowed and gives a one-byte body, which getText would decode as zero chars.

The body and runs construction moves into two private static methods that setText and the rebuild branch of writeTo share. Keeping two copies of a byte layout invites them to drift apart, and here a difference would only show up in a written file. The branch keeps its order of text packet, body and runs, and the bytes for a given string are the same as before: a flag of 1, the unicode bytes from offset 1, and shorts at offsets 0, 2, 8 and 10. I name the flag, the run size and the length limit as constants, because they are now needed outside one block.

For a drawing that has already been moved, setText updates the same fields, and the rebuild branch takes its string from getText, so it would use the new wording. I make no other change to what happens to moved drawings when they are written. That is a separate question from text, and the wanted outcome is limited to drawings that stay where they are.

One consequence deserves a warning in the method's comment. hashCode uses the decoded text, so changing the text of a drawing that sits in a hash-based collection makes it hard to find again. I do not want to change the hash here, since other code may depend on it, so the comment tells callers. The comments that would otherwise become false also need mending: the class description, the remark in writeTo that both setters must have run, and the note about the cache on getText.

A test should set "Total" on an unmoved drawing, write it, and check the text packet, the 11-byte body and the 5 in the runs, along with the unchanged header. It should also check that setting the current text again leaves the same packet objects in place, that null and 32768 chars are refused with the old text intact, and that getText follows a body supplied after an earlier read. A last case should build a second drawing from one whose text was replaced and read "Total" from it, because that goes through decoding the new body and not the cached string.

@@ -2,9 +2,11 @@
  * Wraps one drawing shape stored in a ShapeDataStore as a Record. The constructor appends the
  * parent packet's body to the container, registers this object with the ObjectStore, and loads
  * flags, shape id, shape type and a row range from the shape's child records. Getters call load
- * again if it has not yet run. Text is decoded lazily from textBody and cached. writeTo replays
- * the original packets while the record is INITIAL, and rebuilds the header, extra, text and
- * formatting packets once setPosition has moved it to MODIFIED.
+ * again if it has not yet run. Text is decoded lazily from textBody and cached, and setText
+ * replaces it together with the packets that store it. While the record is INITIAL, writeTo
+ * replays the original packets, apart from text packets that setText has swapped for new ones.
+ * Once setPosition has moved the record to MODIFIED, writeTo rebuilds the header, extra, text
+ * and formatting packets.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 public class TableDrawing implements Record{
 	private static AbstractLogFacade LOG = AbstractLogFacade
 		.getLogger(TableDrawing.class);
+
+	/**
+	 * The flag byte at the start of a text body that holds two-byte text
+	 */
+	private static final byte UNICODE_TEXT = 0x1;
+	/**
+	 * The size in bytes of one formatting run
+	 */
+	private static final int RUN_LENGTH = 8;
+	/**
+	 * The longest text setText accepts. Its body takes 32767 * 2 + 1 = 65535 bytes, the most a
+	 * two-byte size can express.
+	 */
+	private static final int MAX_TEXT_LENGTH = 32767;
 
 	/**
 	 * The writer
@@ -74,8 +90,17 @@
 	 */
 	private TextPacket textPacket;
 
+	/**
+	 * The text itself: one flag byte, then the chars
+	 */
 	private ByteBodyPacket textBody;
+	/**
+	 * The optional packet written after textBody. setText stores the formatting runs here.
+	 */
 	private ByteBodyPacket unicodeBody;
+	/**
+	 * The text held by textBody, or null while it still has to be decoded
+	 */
 	private String text;
 	private DataItem charset;
 	public TableDrawing(RawPacket parent, RecordHeader header, ShapeDataStore container,ObjectStore writer, DataItem charset) {
@@ -202,13 +227,47 @@
 		return cachedAnchor;
 	}
 
+	/**
+	 * Sets the packet the text is decoded from. Text that was decoded or set earlier is dropped,
+	 * so the next getText call reads this packet.
+	 */
 	public void setTextBody(ByteBodyPacket header) {
 		textBody = header;
+		text = null;
+	}
+
+	/**
+	 * Replaces the text of this drawing, along with the packets that store it. The new text gets
+	 * default formatting, since the old runs refer to positions in the old text. Setting the text
+	 * the drawing already has changes nothing, so its formatting is kept.
+	 *
+	 * The hash code depends on the text, so do not call this while the drawing is held in a
+	 * hash-based collection.
+	 *
+	 * @param newText the new text, not null and at most 32767 chars long
+	 */
+	public void setText(String newText) {
+		Checks.ensure(newText != null);
+		Checks.ensure(newText.length() <= MAX_TEXT_LENGTH);
+
+		if (textBody != null && newText.equals(getText())) {
+			return;
+		}
+
+		// The three packets describe the same text, so build them all before swapping any
+		TextPacket newPacket = new TextPacket(newText);
+		ByteBodyPacket newBody = buildTextBody(newText);
+		ByteBodyPacket newRuns = buildFormattingRuns(newText);
+
+		textPacket = newPacket;
+		textBody = newBody;
+		unicodeBody = newRuns;
+		text = newText;
 	}
 	@Override
 	public void writeTo(OutputSink xc) throws IOException{
-		// textPacket and textBody are written unconditionally, so both setters must have run
-		// before writing.
+		// textPacket and textBody are written unconditionally, so either both of their setters or
+		// setText must have run before writing.
 		if (state == RecordState.INITIAL) {
 			xc.write(header);
 			if (extraPacket != null) {
@@ -231,29 +290,11 @@
 
 
 
-			// Write out the text
-			xc.write(new TextPacket(getText()));
-
-			// The getText call above has filled text. The buffer is one flag byte plus two bytes
-			// per char, so "ab" gives 5 bytes.
-			byte[] textData = new byte[text.length() * 2 + 1];
-
-			// Set up the storage for an unicode string
-			textData[0] = 0x1;
-			// Get the unicode bytes
-			StringCodec.copyUnicodeBytes(text, textData, 1);
-
-			xc.write(new ByteBodyPacket(textData));
-
-			// Write out the text formatting runs
-			byte[] runlengthData = new byte[16];
-			// 16 bytes, zero except for the text length written as a short at offset 8.
-			ByteConverter.writeShort(0,runlengthData, 0);
-			ByteConverter.writeShort(0,runlengthData, 2);
-			ByteConverter.writeShort(text.length(),runlengthData, 8);
-			ByteConverter.writeShort(0,runlengthData, 10);
-
-			xc.write(new ByteBodyPacket(runlengthData));
+			// Write out the text, followed by its formatting runs
+			String currentText = getText();
+			xc.write(new TextPacket(currentText));
+			xc.write(buildTextBody(currentText));
+			xc.write(buildFormattingRuns(currentText));
 		}
 	}
 
@@ -325,7 +366,36 @@
 	}
 
 	/**
-	 * Decodes textBody once and caches the result; a later setTextBody does not clear the cache. A
+	 * Builds the body packet for a text. The buffer is one flag byte plus two bytes per char, so
+	 * "ab" gives 5 bytes.
+	 */
+	private static ByteBodyPacket buildTextBody(String s) {
+		byte[] textData = new byte[s.length() * 2 + 1];
+
+		// Set up the storage for an unicode string
+		textData[0] = UNICODE_TEXT;
+		// Get the unicode bytes
+		StringCodec.copyUnicodeBytes(s, textData, 1);
+
+		return new ByteBodyPacket(textData);
+	}
+
+	/**
+	 * Builds the formatting packet for a text in default formatting. It holds two runs, zero
+	 * except for the text length written as a short at the start of the second one.
+	 */
+	private static ByteBodyPacket buildFormattingRuns(String s) {
+		byte[] runlengthData = new byte[2 * RUN_LENGTH];
+		ByteConverter.writeShort(0, runlengthData, 0);
+		ByteConverter.writeShort(0, runlengthData, 2);
+		ByteConverter.writeShort(s.length(), runlengthData, RUN_LENGTH);
+		ByteConverter.writeShort(0, runlengthData, RUN_LENGTH + 2);
+
+		return new ByteBodyPacket(runlengthData);
+	}
+
+	/**
+	 * Decodes textBody once and caches the result until setTextBody or setText replaces it. A
 	 * leading 0 byte means 8-bit text in charset, and anything else means two-byte text with
 	 * (length-1)/2 chars, so 7 bytes give 3 chars.
 	 */
